Refreshing the local address book today means clearing the contact_local table and then writing each contact separately. Each of those writes commits on its own, so other code can read an empty or half-filled table, and if a write fails partway the table keeps only some contacts. Because isNeedSyncData only checks whether the table is empty, a partial import then looks complete and is never retried. The DAO should offer a way to write many contacts at once and to replace the whole table all-or-nothing. That keeps searches and the sync check consistent.

The class is a thin singleton around an ORMLite Dao for BeanContactLocal. Its write side is only two calls. addContactLocal does a single createOrUpdate and logs any SQLException. clearContactLocal runs TableUtils.clearTable on the Dao's connection source. Neither takes part in a transaction the caller can control, so every call commits on its own.

The address-book reader uses exactly that pair. It calls clearContactLocal once and then addContactLocal once per contact. The table is therefore briefly empty and then grows one row at a time. During that window getAllContact and searchKeyWord can return partial results. isNeedSyncData reports true while the table is empty and false as soon as the first row lands, whether or not the rest follow.

The failure case is the one I care about most. addContactLocal swallows its exception after logging it. If, say, the second of three contacts fails, the first row stays and the third is still attempted, so the table ends up with one or two rows instead of three. After that, isNeedSyncData returns false because count is no longer 0, and nothing triggers a retry. The old contents are already gone, because the clear committed before the first insert.

What is missing is a write path with the right granularity. The DAO should take a whole list in one go, and it should be able to swap the table contents atomically, so that a failed refresh leaves the previous data untouched. Both rest entirely on this DAO's own job of owning the contact_local table, which is why they belong here and not in the task that reads the phone book.

For the atomic swap I use TransactionManager.callInTransaction with the Dao's connection source. Inside the Callable I run the same TableUtils.clearTable call that clearContactLocal already uses, then createOrUpdate for each bean. If anything throws, the transaction rolls back: the clear is undone and the table holds what it held before. The method returns true only when the transaction commits and false after logging the SQLException. The caller can then decide whether to retry, which it cannot do today because addContactLocal returns void.

I also considered calling the existing clearContactLocal and addContactLocal from inside the transaction. Both catch and log their own SQLException, though, so a failure inside them would never reach callInTransaction. The transaction would commit a partial table, which is the exact problem I want to remove. The Callable therefore calls the Dao and TableUtils directly and lets exceptions propagate. callInTransaction wraps non-SQL exceptions in a SQLException, so a single catch clause in the file's usual log-and-continue style is enough.

For plain bulk insertion without clearing, I add a method that takes a list and runs createOrUpdate for each element through the Dao's callBatchTasks. On SQLite, ORMLite probably runs such a batch inside one transaction, which is much cheaper than one implicit transaction per row. I do not promise atomicity in its documentation, though, because that depends on the database type. The atomic guarantee is the job of the replace method. callBatchTasks is declared to throw Exception, so this method catches Exception and logs it the same way. It returns the number of beans written, or -1 on failure, so an empty list (0) can be told apart from an error.

The existing methods keep their signatures and behaviour, so the current callers compile and act exactly as before. clearContactLocal and addContactLocal stay as they are. I only add doc comments that point callers refilling the whole table toward the replacing method, and I extend the class header comment to mention the two new write paths so it stays accurate.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager from the library the file already uses, and java.util.concurrent.Callable from the standard library. The anonymous Callables follow the file's pre-lambda style with explicit generic arguments. The list parameters are final so the inner classes can read them. mContactLoaclDao is a field of the enclosing instance, so the inner classes reach it directly.

Edge cases. An empty list passed to the replace method clears the table inside the transaction and commits, so the table ends up empty and isNeedSyncData returns true. That is a faithful replace. An empty list passed to the batch method writes nothing and returns 0. A null list is not supported, in line with localToBeanContact's documented precondition. It would throw a NullPointerException inside the Callable. For the replace method, callInTransaction probably rolls back and wraps it, and the method then returns false. For the batch method it is caught as Exception and -1 is returned. Duplicate ids inside one list are fine, because createOrUpdate simply updates the earlier row, exactly as repeated addContactLocal calls would.

A concrete example: the table holds 50 contacts and a refresh with three new contacts fails on the second one. Today the sequence of clearContactLocal and three addContactLocal calls leaves one or two rows. isNeedSyncData returns false, searchKeyWord searches that stub, and the 50 old contacts are gone. With the replace method the same failure rolls back, and the table still holds the 50 old rows. The method returns false, and the sync check still reflects the last good state. If the refresh succeeds, the table holds exactly the three new rows after the commit, and readers see either the 50 old rows or the 3 new ones, never a mixture.

A second example is the empty starting state. Today, if the first of three inserts fails and the other two succeed, the table has two rows, and isNeedSyncData returns false even though the import was incomplete. With the replace method the failure rolls back to zero rows, so isNeedSyncData stays true and the next start tries the sync again.

A test should pin down several things. A successful replace leaves exactly the given rows, and getAllContact returns them in szm/letters order. A replace whose Callable fails midway leaves the earlier rows intact and returns false; a bean that violates a column constraint could provoke that. An empty list clears the table. The batch method returns the list size on success and 0 for an empty list. Finally, the old clearContactLocal and addContactLocal path behaves as before.

Switching the reader task over to the new method is a separate, follow-up change in that class. Here I only provide the capability and document when to prefer it.

@@ -2,7 +2,9 @@
  * Wraps the ORMLite Dao for contact_local rows in a singleton built the same way as the other
  * contact DAOs. Failures here are also logged through CLogCatAdapter. isNeedSyncData tells callers
  * whether the local table is empty, getAllContact and searchKeyWord read it, and
- * localToBeanContact converts results into the BeanContact type.
+ * localToBeanContact converts results into the BeanContact type. addContactLocals writes a whole
+ * list in one batch, and replaceContactLocal swaps the entire table contents in one transaction so
+ * a failed refresh keeps the previous rows.
  */
 package com.db.dao;
 
@@ -13,6 +15,7 @@
 import com.db.bean.BeanContact;
 import com.db.bean.BeanContactLocal;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoContactLocal {
 
@@ -56,6 +60,10 @@
 
 
 
+	/**
+	 * Writes a single contact; each call commits on its own. To write many contacts use
+	 * addContactLocals, and to refill the whole table use replaceContactLocal.
+	 */
 	public void addContactLocal(BeanContactLocal localContact) {
 		try {
 			// createOrUpdate decides between insert and update by the bean's id.
@@ -69,6 +77,32 @@
 
 
 	/**
+	 * Adds or updates every bean of list in one batch, which is much cheaper than calling
+	 * addContactLocal once per contact. list must not be null. Returns how many beans were
+	 * written, or -1 if the batch failed; the error is then logged.
+	 */
+	public int addContactLocals(final List<BeanContactLocal> list) {
+		int written = -1;
+		try {
+			written = mContactLoaclDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for (BeanContactLocal local : list) {
+						mContactLoaclDao.createOrUpdate(local);
+						count++;
+					}
+					return count;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			CLogCatAdapter.e(tag, CLogCatAdapter.getExceptionString(e).toString());
+		}
+		return written;
+	}
+
+	/**
 	 * Returns true when the table has no rows. A failed countOf also leaves count at 0, so errors
 	 * report true as well.
 	 */
@@ -84,6 +118,10 @@
 		return count == 0;
 	}
 
+	/**
+	 * Empties the table and commits at once. Callers that refill the table right afterwards should
+	 * use replaceContactLocal instead, so the table is never seen empty or half filled.
+	 */
 	public void clearContactLocal() {
 		try {
 			TableUtils.clearTable(mContactLoaclDao.getConnectionSource(), BeanContactLocal.class);
@@ -94,6 +132,34 @@
 	}
 
 
+
+	/**
+	 * Replaces the whole table with list in a single transaction: the table is cleared and every
+	 * bean is added, or, if any step fails, the transaction is rolled back and the previous rows
+	 * stay. An empty list leaves the table empty. list must not be null. Returns true when the
+	 * transaction committed; on failure the error is logged and false is returned.
+	 */
+	public boolean replaceContactLocal(final List<BeanContactLocal> list) {
+		try {
+			TransactionManager.callInTransaction(mContactLoaclDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Not clearContactLocal/addContactLocal: they swallow errors, which would
+					// let the transaction commit a partial table.
+					TableUtils.clearTable(mContactLoaclDao.getConnectionSource(), BeanContactLocal.class);
+					for (BeanContactLocal local : list) {
+						mContactLoaclDao.createOrUpdate(local);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			CLogCatAdapter.e(tag, CLogCatAdapter.getExceptionString(e).toString());
+		}
+		return false;
+	}
 
 	public List<BeanContactLocal> getAllContact() {
 		List<BeanContactLocal> res = new ArrayList<BeanContactLocal>();
